The factory reset flow only completes if the device's acceptance is delivered before its disconnect. A device that drops its link first leaves the user on the in-progress view for good, because the earlier disconnect is ignored and no later one is likely. A failed request is also swallowed silently, so the user sees nothing at all.

The flow should reach the done view whichever of the two events comes first, unless the device reconnects in between. A failure of a request still awaiting its answer should show the existing non-retry error dialog with its code. Saved reset type values must stay as they are.

The flow depends on two events from different sources. One is the answer to the reset request, which arrives in onResetSuccess with a code. The other is the disconnect of the target device, which arrives through the device bus listener. The present code treats them as a fixed sequence: code 100000 sets the type to 1 and shows the doing view, and a later disconnect moves the type to 2 and shows the done view.

Nothing in the code guarantees that sequence. A device that accepts a factory reset is about to tear down its own link, and the answer still has to pass through the model before it reaches the presenter. The disconnect goes through the bus, so it can probably overtake the answer. When that happens, onDevDisConnected finds getResetType() at -1, the comparison with 1 fails, and the event leaves no trace in the type or on the screen.

Take that order with concrete values. The type is -1, the request goes out, and the target MAC disconnects: today the type stays -1. Then onResetSuccess gets 100000, sets the type to 1 and shows the doing view. The device is already gone, so a second disconnect is unlikely and the user stays there. With the new lines the disconnect is remembered, and the same 100000 sets the type to 1, shows the doing view, moves the type to 2 and shows the done view.

The second gap is onResetFailed, whose body is empty. If the model reports a failure there with, say, code 7, neither the type nor the view changes and the user gets no hint that the request came to nothing. This belongs to the same work: once I track whether a request is still unanswered, I must decide what a failure does to that state, and dropping it silently would leave the request open forever.

I considered the simplest fix, which is to let a disconnect complete the reset whatever the type is. That would be wrong. A headset that is switched off or carried out of range while no reset is running would show the done view, and so would one that drops during a request it never accepted. The acceptance has to remain a condition for done, so the early disconnect can only be evidence that waits for the answer.

So I keep two pieces of state next to the type: whether a request is unanswered, and whether the target device dropped during that time. I prefer this to a new type value such as "disconnected early", because the activity saves and restores the type. An extra number there would reach code that knows only -1, 1 and 2. I give those three numbers names, since the transitions now sit in more than one method, but the values stay identical.

requestReset marks the request as unanswered and forgets any older drop before it calls the model. The order matters: if the model answers before its own requestReset returns, marking afterwards would reopen a request that is already closed. A retry after a rejection also starts clean, so a drop from the first attempt cannot complete the second.

In onResetSuccess I read the remembered drop first and then close the request, because closing it clears both flags. For an acceptance I still set type 1 and show the doing view before going on to done. Skipping the doing view would be a little shorter, but the activity gets the view calls in the order it gets them today, and I don't have to assume that showDoneView works without the other. The code is reported once at the end, as before.

A rejection keeps its present outcome. With 101002 the type is untouched and showResetDialog(false, 101002) is called, even if the device dropped in the meantime, because a device that refused the reset and then disconnected has not been reset. The only difference is that the request is closed, so a later disconnect isn't remembered against it.

For a failure I reuse the same dialog in non-retry mode with the code passed in. The rejection branch already hands it any code other than 100000, so an unfamiliar one is nothing new for that call. I act only while a request is unanswered: a late failure after an acceptance should not put an error over the doing view. I also check isUiDestroy() first, as the listener does. I leave the failure code out of the event reporting, because that event carries the codes from onResetSuccess today and mixing in others would change what it counts.

On the listener side, a disconnect of the target does two things in turn. If a request is unanswered it is remembered, and in every case completeReset runs, which acts only on type 1. Doing both matters when a request is sent while the type is already 1: today a disconnect finishes that reset at once, and this stays so. If the acceptance of the newer request then follows, the remembered drop carries it to done as well, where it would otherwise hang.

A reconnect of the target before the answer clears the remembered drop. If the link came back and the acceptance arrives only then, the drop was most likely a brief interruption and the real disconnect is still ahead, so the doing view is right. Registering a listener clears it too, since a drop heard by an earlier listener may concern another MAC. The existing conditions on UI state, empty device strings and MAC equality stay in front of all this, so other devices cannot influence it.

One thing still has to be checked is threading. The flags are plain fields, like the type, and I assume that the model's callbacks and the bus listener are delivered on one thread, which is probable because both call view methods directly. If they turn out to use different threads, the type is already exposed to the same risk and the whole sequence would need one common handler. For callers the surface stays the same: the activity creates this class with new FactoryResetPresenter(), and that works as before.

Tests should pin the order of events with a mocked view and model. Request, disconnect, 100000 must end at type 2 with the doing view followed by the done view; request, 100000, disconnect must give the same result. Request, disconnect, reconnect, 100000 must stop at type 1. Request, disconnect, 101002 must leave -1 and show the dialog. A failure must show the dialog once while a request is open and do nothing after an acceptance, and a disconnect without any request must change nothing on screen.

@@ -2,8 +2,11 @@
  * Drives the factory reset flow between the activity and the model, and is also the model's result
  * callback. requestReset goes through the model. onResetSuccess either marks the reset as accepted
  * (type 1) and shows the doing view, or shows the error dialog, and it reports the code in both
- * cases. A device bus listener registered for one MAC moves the type from 1 to 2 when that device
- * disconnects and shows the done view. The activity reads the type and the done flag to save its
+ * cases. onResetFailed shows the same dialog while a request is still unanswered. A device bus
+ * listener registered for one MAC moves the type from 1 to 2 when that device disconnects and shows
+ * the done view. The device can drop its link before its answer is delivered, so a disconnect
+ * during an unanswered request is remembered and applied when the acceptance arrives.
+ * The activity reads the type and the done flag to save its
  * state and to decide when to open Bluetooth settings.
  */
 package com.huawei.factoryreset.presenter;
@@ -36,13 +39,40 @@
     implements FactoryResetContract, FactoryResetModel.FactoryResetCallback {
     private static final String TAG = "FactoryResetPresenter";
 
+    /**
+     * Reset type before any reset has been accepted. The activity saves the type, so the numbers
+     * of all three types must not change.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Reset type once the device has accepted the request and its disconnect is awaited.
+     */
+    private static final int TYPE_ACCEPTED = 1;
+
+    /**
+     * Reset type once the device has both accepted the request and disconnected.
+     */
+    private static final int TYPE_DONE = 2;
+
     private IDeviceConnectListener connectListener;
 
     /**
-     * -1 means no reset has been accepted yet. Type 1 is set by onResetSuccess and type 2 by the
-     * disconnect listener, and the activity saves and restores this value.
-     */
-    private int resetType = -1;
+     * One of the TYPE values. TYPE_ACCEPTED is set by onResetSuccess and TYPE_DONE by
+     * completeReset, and the activity saves and restores this value.
+     */
+    private int resetType = TYPE_NONE;
+
+    /**
+     * True from requestReset until the model answers through onResetSuccess or onResetFailed.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when the target device disconnected during the pending request and has not come back
+     * since. It only counts as the reset finishing if the request turns out to be accepted.
+     */
+    private boolean disconnectedWhilePending;
 
     /**
      * Set by the activity when it finishes after completion. The activity's onDestroy checks it so
@@ -60,10 +90,17 @@
         int errorCode = errorCodeModel.getErrorCode();
         LogUtils.logInfo(TAG, "onFactoryResetRequestSuccess(factoryResetFunction)%s", errorCode);
         CompressLogger.instance().log(3, 4051, TAG, "onFactoryResetRequestSuccess(factoryResetFunction)%s", errorCode);
+        // Read before the request is closed, because closing it forgets the disconnect.
+        boolean alreadyDisconnected = disconnectedWhilePending;
+        clearPendingRequest();
         // 100000: the device accepted the reset request
         if (errorCode == 100000) {
-            setResetType(1);
+            setResetType(TYPE_ACCEPTED);
             getUi().showDoingView();
+            if (alreadyDisconnected) {
+                // The disconnect overtook this answer, so there is nothing left to wait for.
+                completeReset();
+            }
         } else {
             // Any other code, for example 101002, leaves the type unchanged and shows the dialog
             // in non-retry mode with that code selecting the title.
@@ -75,10 +112,24 @@
 
     @Override
     public void onResetFailed(int errorCode) {
+        LogUtils.logInfo(TAG, "onResetFailed %s", errorCode);
+        // A failure that comes after the request was answered must not cover the current view.
+        if (!requestPending) {
+            return;
+        }
+        // A disconnect during the request does not prove that the reset was accepted, so it is
+        // dropped here and the type stays unchanged.
+        clearPendingRequest();
+        if (!isUiDestroy()) {
+            getUi().showResetDialog(false, errorCode);
+        }
     }
 
     @Override
     public void requestReset() {
+        // Set first, in case the model answers before its requestReset returns.
+        requestPending = true;
+        disconnectedWhilePending = false;
         getModel().requestReset();
     }
 
@@ -96,8 +147,38 @@
         resetType = type;
     }
 
+    /**
+     * Closes the current request and forgets a disconnect that was seen during it.
+     */
+    private void clearPendingRequest() {
+        requestPending = false;
+        disconnectedWhilePending = false;
+    }
+
+    /**
+     * Handles a disconnect of the target device, whether or not the request has been answered.
+     */
+    private void onTargetDisconnected() {
+        if (requestPending) {
+            disconnectedWhilePending = true;
+        }
+        completeReset();
+    }
+
+    /**
+     * Moves an accepted reset to done and shows the done view. Any other type is left alone.
+     */
+    private void completeReset() {
+        if (getResetType() == TYPE_ACCEPTED) {
+            setResetType(TYPE_DONE);
+            getUi().showDoneView();
+        }
+    }
+
     @Override
     public void registerConnectListener(String deviceMac) {
+        // A disconnect heard by an earlier listener may concern another device.
+        disconnectedWhilePending = false;
         connectListener = new IDeviceConnectListener() {
             @Override
             public void onDevConnected(String device, DeviceInfo deviceInfo) {
@@ -105,6 +186,8 @@
                 // destroyed. An empty device string is ignored.
                 if (!isUiDestroy() && !TextUtils.isEmpty(device) && device.equals(deviceMac)) {
                     setDeviceDisconnected(false);
+                    // The device is back, so the earlier drop was not the reset finishing.
+                    disconnectedWhilePending = false;
                 }
             }
 
@@ -118,13 +201,11 @@
                 LogUtils.logInfo(TAG, "registerBTConnectStateLister onDevDisConnected");
                 CompressLogger.instance().log(3, 4052, TAG, "registerBTConnectStateLister onDevDisConnected");
                 // A disconnect of the target device after it accepted the reset is taken as the
-                // reset finishing: the type moves to 2 and the done view is shown.
+                // reset finishing: the type moves to 2 and the done view is shown. One that comes
+                // before the answer is remembered until onResetSuccess knows what it meant.
                 if (!isUiDestroy() && !TextUtils.isEmpty(device) && device.equals(deviceMac)) {
                     setDeviceDisconnected(true);
-                    if (getResetType() == 1) {
-                        setResetType(2);
-                        getUi().showDoneView();
-                    }
+                    onTargetDisconnected();
                 }
             }
 
